When a further page is loaded, everything on it is added to the items already held, even entries that are already there. If the list on the server shifts between two requests, the next page overlaps the last one and the user sees the same video or container twice.

An entry that is already held should appear only once, in its existing place and with its existing copy, while new entries still follow in page order. Item types that do not compare as equal for the same entry need a way to say what identifies them. A first page should come through as it does today.

When earlier results are present, the handler takes the held PagedSet and calls addAll with every item of the newly parsed page. Nothing compares the two. That is only right if consecutive pages never overlap, and with a list that lives on a server this cannot be relied on: one entry inserted near the top between two requests pushes everything down by one, and the next page then starts with the entry that ended the last.

Take held items a, b, c and a page with c, d. Today the result is a, b, c, c, d. With the overlap filtered out it is a, b, c, d. If the page is b, c, so nothing on it is new, today gives a, b, c, b, c, and the filtered version leaves a, b, c as it was. A page with no overlap, say d, e, gives a, b, c, d, e both ways.

The merge step is the right place for this, because it is where the accumulated set and the new page are both at hand. The loaders for containers, search and videos each construct this handler directly, so filtering in any one of them would leave the others with the same fault. I could also try to make PagedSet reject repeats in its own addAll, but that type probably serves other code that has no paging overlap to worry about, and changing it would reach much further than this need.

For the comparison I collect the held items' keys in a HashSet and keep the page items whose key is not in it. Looking each page item up in the held list would also work, but the accumulated list grows with every page, so that cost would grow with it for each new item. Building the set takes one pass over the held items per page, which is modest next to a network request.

What counts as the same entry is the delicate part. Using the item itself as key is the natural default, but it only helps where the item type defines equals and hashCode by content. Two separately parsed objects without them are never equal, and the filter would then let everything through, which is today's behaviour and no worse. I still have to check what Video and BaseContainer do here. To avoid depending on that, I put the key behind a small protected method, getItemKey, which a subclass can override to return an id. The constructor stays as it is, so the existing loaders need no change to compile.

I keep the held copy when an entry repeats rather than replacing it with the newer one. Replacing would need operations on PagedSet beyond the getItems and addAll used here, and the user may already be looking at that position. I also compare only against earlier pages: if a single page contains the same entry twice and it is not yet held, both stay. A first page goes straight to setResultData without filtering, so treating repeats within a later page differently would be inconsistent.

The held PagedSet is still extended in place, and the same response wrapper is still handed to setResultData, so whoever passed it in sees the new items as before. One consequence needs checking: the accumulated count can now be lower than the sum of the page sizes. If the next offset is derived from that count, a partial overlap only means a little more overlap next time, which is filtered again, but a page made up entirely of repeats would not move the offset forward. The comment with the 20 and 10 item example has to change too, since it promises a plain append.

Tests should pin down a partial overlap, a full overlap, and no overlap, checking order as well as size. A further case should use an item type without its own equality together with a getItemKey override, to show that the id decides. I would add one where no previous results are set and the page holds a repeat of its own, confirming it passes through untouched, and one asserting that after an overlapping merge the retained object is the earlier instance.

@@ -3,6 +3,10 @@
  * earlier pages, which are passed in through setPreviousResults. The result data therefore grows
  * page by page. The accumulated response is expected to be set before the next page is processed;
  * without it, the new page alone becomes the result.
+ *
+ * Pages can overlap when the list on the server shifts between two requests. Items that earlier
+ * pages already hold are therefore left out when a page is appended; getItemKey decides which
+ * items count as the same.
  */
 package com.torlator.awe.api.loader.handler;
 
@@ -17,6 +21,10 @@
 import com.torlator.tools.Log;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagedApiLoaderDataHandler<T> extends BasicApiLoaderDataHandler<PagedSet<T>>
         implements AwePaginatedLoaderDataHandlerI<AweResponse<PagedSet<T>>> {
@@ -44,9 +52,9 @@
                 if(mPreviousResults.getData().isPresent()) {
                     PagedSet<T> result = mPreviousResults.getData().getObject();
                     // Changes the earlier PagedSet in place, so the object given to
-                    // setPreviousResults gains the new items; for example, a 10-item page is
-                    // appended to the 20 items already held.
-                    result.addAll(aweResponse.getData().getObject().getItems());
+                    // setPreviousResults gains the new items; for example, a 10-item page that
+                    // repeats 1 of the 20 items already held adds 9 and leaves 29.
+                    result.addAll(findNewItems(result, aweResponse.getData().getObject()));
                     setResultData(mPreviousResults);
                 } else {
                     setResultData(aweResponse);
@@ -57,6 +65,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns what identifies an item when a page is compared with the items already held. Items
+     * with equal keys count as the same entry, so the key needs matching equals and hashCode
+     * methods. By default the item is its own key; a subclass can return an id instead.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
+    /**
+     * Returns the items of the page that are not held yet, in page order. Only the held items are
+     * compared; a repeat within the page itself is kept, as it is on a first page.
+     */
+    private ArrayList<T> findNewItems(PagedSet<T> held, PagedSet<T> page) {
+        Set<Object> heldKeys = new HashSet<Object>();
+        for (T item : held.getItems()) {
+            heldKeys.add(getItemKey(item));
+        }
+
+        ArrayList<T> newItems = new ArrayList<T>();
+        for (T item : page.getItems()) {
+            if (!heldKeys.contains(getItemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
